The step marker has only one look. Its faded connector and ring, thin strokes and wide dash gaps are fixed, so a screen that needs stronger visibility, for example for users who ask for more contrast, cannot get it without a second drawer. Let whoever creates a marker ask for a high contrast look: less faded colour, fuller dashes, and a thicker connector and ring. Steps drawn in full accent must still stand apart from faded ones. Markers created as they are today must look exactly as they do now, and existing construction calls must keep working.

The marker has a fixed appearance written as literals at the places where it is drawn. The faded colour is a2.v_2.b(ColorTokens.accent, 0.2f), and that call stands in four places: the upper connector half, two branches of the lower half, and the ring. The connector width is drawScope.Q(0.8f) in both halves, the dash split is 0.6 and 0.4 of line in both halves, and the ring uses a ringWidth of 2f. None of these depends on anything the caller passes.

That is a real limit for visibility. Most steps that are not in accent rely on a 0.2 variant drawn as a thin broken line, which is the weakest combination on the marker. The constructor lets a caller say what state a step is in, but not how strongly to draw it. The only neighbouring tool is isHighlighted, which forces accent on a connector half, and that would wipe out the distinction between lit and faded steps.

I add one Boolean, isHighContrast, as the last constructor parameter with a default of false. The class already describes itself through Boolean properties, so this reads like the others. The alternative is to expose four numbers: faded level, connector width, dash share and ring width. That gives more freedom, but each caller then has to pick a matching set, and a dash share of zero or a ring wider than the marker becomes possible. One flag with tuned values keeps that decision in the drawer.

Compatibility is the first thing to settle. A Kotlin call that passes the ten present arguments, by position or by name, still resolves because the new parameter comes last and has a default. The properties carry @JvmField, so Java access is at least plausible, and a Java call does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a ten-argument constructor next to the eleven-argument one.

The four values need a single home, otherwise the flag would be tested in every branch and the halves could drift apart. I compute intervals, connectorWidth and fadedAccent once, right after line, and let both halves read them. The ring width stays beside the ring code, since nothing else uses it. The local strokeWidth and intervals declarations in the two halves then have no purpose and go away.

For the numbers, I move the faded variant from 0.2 to 0.6. I infer from the existing wording that a higher value lies nearer to plain accent, so 0.6 should be clearly visible while still differing from accent itself. Going to 1 would defeat the point, because a faded step would then probably look the same as a lit one. The connector goes from 0.8f to 1.6f and the ring from 2f to 3f, so the line gains the most, being the thinnest part.

The dash period stays as it is. Taking the example in the comment, where drawScope.Q(51f) returns 102, line is 17. Today that gives 10.2 on and 6.8 off in both halves. With the flag left out the new code gives the same 10.2 and 6.8, from the same two multiplications. With the flag set it gives 13.6 on and 3.4 off. The line is fuller but still reads as dashed, and the number of periods along a given length does not change.

I deliberately write the two splits as separate literal pairs rather than a share and one minus that share. In Float arithmetic 1f - 0.6f is not exactly 0.4f, so deriving the gap would shift the standard look by a tiny amount. It would hardly be visible, but the default has to stay the same, and spelling out 0.6f and 0.4f makes that true without argument.

The lower half has the most involved colour choice. Today a step that is not current gets the 0.2 variant, a current final step gets accent, and a current step that is not final gets accent only when index equals color.completedCount + 1. Two separate branches end in the same faded colour. Since both have to follow the flag, I express the accent case once as isLit and let everything else fall to fadedAccent.

That condition has to match the nested one exactly. Take completedCount 3 with isCurrent true and isFinal false: index 4 is accent under the present branches and isLit is true, while index 2 or 5 gets the 0.2 variant and isLit is false. With isFinal true the index is not consulted in either form, and with isCurrent false neither form reaches color. So the choice between accent and faded is unchanged, and only the faded colour itself can vary.

The ring has two branches that differ only in colour. A placeholder uses ColorTokens.accent, any other step the 0.2 variant, and the radius and stroke expressions are repeated word for word. I keep one drawing call and pick ringColor before it. The converted width is held in ringWidth, which then serves both as the amount taken off half of z1.f_2.d and as the first c2.l_2 argument, as the two existing branches already do.

A thicker ring raises the question of whether it spills outside the marker. Suppose half of z1.f_2.d is 40 and Q doubles its argument. Today w is 36 with a stroke of 4; in high contrast w is 34 with a stroke of 6. If the stroke is centred on w, as I expect, its outer edge goes from 38 to 37, so it stays inside. The thickness grows inwards over the fill, which is the direction I want.

Some interactions are worth stating. When isHighlighted is true, the connector stays accent in both looks, so the flag shows there only through width and dashes. A current step returns before the ring code, so its ring settings never matter, but its connector halves still respond. The end points of both halves do not depend on the flag. The comments that speak of a 0.2 variant or a fixed 60 percent split become incomplete, so I reword them, including the class description.

A test should pin the default first: constructed with ten arguments, the drawer passes 0.8f and 2f to Q, uses the 0.2 variant, and splits 17 into 10.2 and 6.8. A second case with the flag on expects 1.6f, 3f, the 0.6 variant, and 13.6 with 3.4. The lower half deserves a small table over isCurrent, isFinal and index around completedCount + 1, run in both looks, since its condition takes a new form. Whether 0.6 is strong enough on the real theme colours still has to be checked by eye.

@@ -1,8 +1,12 @@
 /*
  * Draws one step marker: the upper and lower halves of a dashed connector line, each shown or
  * hidden by the Boolean flags, then a filled circle, and last either the painter image for the
- * current step or a ring. Each part uses ColorTokens.accent or its 0.2 variant from a2.v_2.b, and
- * isHighlighted forces accent on both connector halves.
+ * current step or a ring. The connector and the ring use ColorTokens.accent or a faded variant of
+ * it from a2.v_2.b, and isHighlighted forces accent on both connector halves.
+ *
+ * isHighContrast makes the marker easier to see: the faded variant goes from 0.2 to 0.6, the
+ * dashes fill more of the line, and the connector and the ring get thicker. Which parts are accent
+ * and which are faded does not depend on it.
  */
 package app.calendar.day
 
@@ -11,7 +15,7 @@
 import app.theme.ColorTokens
 import kotlin.jvm.internal.Lambda
 
-class DashedBorderDrawer(
+class DashedBorderDrawer @JvmOverloads constructor(
     @JvmField val isCompleted: Boolean,
     @JvmField val isCurrent: Boolean,
     @JvmField val isLastStep: Boolean,
@@ -21,22 +25,34 @@
     @JvmField val isFinal: Boolean,
     @JvmField val index: Int,
     @JvmField val color: DayState,
-    @JvmField val painter: d2.b_2
+    @JvmField val painter: d2.b_2,
+    // Off by default, so callers that leave it out get the standard look.
+    @JvmField val isHighContrast: Boolean = false
 ) : Lambda<Unit>(1), Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit> {
     override fun invoke(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) {
         val drawScope = drawScope
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, com.bumptech.glide.c_2.d0("bnQwaTQkd2EMdiNz", "0NsLC8Ef"))
-        // line is the dash period, with 60% of it drawn and 40% left as a gap. For example, if
-        // drawScope.Q(51f) returns 102, line is 17, which gives 10.2 on and 6.8 off for
-        // DashPathEffect.
+        // line is the dash period and is the same in both looks. The standard look draws 60% of it
+        // and leaves 40% as a gap, high contrast draws 80% and leaves 20%. For example, if
+        // drawScope.Q(51f) returns 102, line is 17, which gives DashPathEffect 10.2 on and 6.8 off,
+        // or 13.6 on and 3.4 off in high contrast.
         val line = drawScope.Q(51f) / 6f
+        val intervals = if (isHighContrast) {
+            floatArrayOf(line * 0.8f, line * 0.2f)
+        } else {
+            floatArrayOf(line * 0.6f, line * 0.4f)
+        }
+        val connectorWidth = drawScope.Q(if (isHighContrast) 1.6f else 0.8f)
+        // Used wherever a part is not in full accent. It stays below full accent in high contrast
+        // too, so that lit and faded steps can still be told apart.
+        val fadedAccent = a2.v_2.b(ColorTokens.accent, if (isHighContrast) 0.6f else 0.2f)
 
         // Upper half of the connector line
         if (!isCompleted) {
             // Full accent when the step is both current and last, or when it is a placeholder;
-            // otherwise the 0.2 variant of accent is used.
+            // otherwise the faded variant of accent is used.
             val startColor =
-                if (isCurrent && isLastStep || isPlaceholder) ColorTokens.accent else a2.v_2.b(ColorTokens.accent, 0.2f)
+                if (isCurrent && isLastStep || isPlaceholder) ColorTokens.accent else fadedAccent
             val lineColor = if (isHighlighted) ColorTokens.accent else startColor
             // Both ends share the same x, half of z1.f_2.d, so the segment runs straight from y 0
             // to half of z1.f_2.b.
@@ -45,32 +61,18 @@
                 z1.f_2.d(drawScope.d()) / 2.0f,
                 z1.f_2.b(drawScope.d()) / 2.0f
             )
-            val strokeWidth = drawScope.Q(0.8f)
-            val intervals = floatArrayOf(
-                line * 0.6f,
-                line * 0.4f
-            )
             // The dash phase is 0, so the pattern begins with a full dash at the start point.
-            c2.f_2.g(drawScope, lineColor, start, end, strokeWidth, 0, a2.k_2(DashPathEffect(intervals, 0.0f)), 464)
+            c2.f_2.g(drawScope, lineColor, start, end, connectorWidth, 0, a2.k_2(DashPathEffect(intervals, 0.0f)), 464)
         }
 
         // Lower half of the connector line
         if (!isEmpty) {
-            // A step that is not current always gets the 0.2 variant, and a current final step
+            // A step that is not current always gets the faded variant, and a current final step
             // gets accent. A current step that is not final gets accent only if it is the one
             // right after the completed ones: with completedCount 3, index 4 is lit while index 2
             // or 5 stays faded.
-            val endColor =
-                if (isCurrent) {
-                    if (!isFinal) {
-                        val nextIndex = color.completedCount + 1
-                        if (index != nextIndex) {
-                            a2.v_2.b(ColorTokens.accent, 0.2f)
-                        } else ColorTokens.accent
-                    } else ColorTokens.accent
-                } else {
-                    a2.v_2.b(ColorTokens.accent, 0.2f)
-                }
+            val isLit = isCurrent && (isFinal || index == color.completedCount + 1)
+            val endColor = if (isLit) ColorTokens.accent else fadedAccent
             val lineColor = if (isHighlighted) ColorTokens.accent else endColor
             val startX: Float
             val startY: Float
@@ -88,12 +90,7 @@
                 z1.f_2.d(drawScope.d()) / 2.0f,
                 z1.f_2.b(drawScope.d())
             )
-            val strokeWidth = drawScope.Q(0.8f)
-            val intervals = floatArrayOf(
-                line * 0.6f,
-                line * 0.4f
-            )
-            c2.f_2.g(drawScope, lineColor, start, end, strokeWidth, 0, a2.k_2(DashPathEffect(intervals, 0.0f)), 464)
+            c2.f_2.g(drawScope, lineColor, start, end, connectorWidth, 0, a2.k_2(DashPathEffect(intervals, 0.0f)), 464)
         }
 
         // The fill is drawn after both halves, so it is painted over them.
@@ -113,28 +110,17 @@
             return
         }
 
-        val ringWidth = 2f
-        // Placeholder rings use accent and all others use the 0.2 variant. Both subtract
-        // Q(ringWidth) from half of z1.f_2.d, and that same value is the first c2.l_2 argument.
-        if (isPlaceholder) {
-            val w = z1.f_2.d(drawScope.d()) / 2f - drawScope.Q(ringWidth)
-            c2.f_2.c(
-                drawScope, ColorTokens.accent, w, 0L, c2.l_2(
-                    drawScope.Q(ringWidth), 0f,
-                    0, 0, 30
-                ), 108
-            )
-        } else {
-            val ringColor = a2.v_2.b(
-                ColorTokens.accent, 0.2f
-            )
-            val w = z1.f_2.d(drawScope.d()) / 2f - drawScope.Q(ringWidth)
-            c2.f_2.c(
-                drawScope, ringColor, w, 0L, c2.l_2(
-                    drawScope.Q(ringWidth), 0f,
-                    0, 0, 30
-                ), 108
-            )
-        }
+        val ringWidth = drawScope.Q(if (isHighContrast) 3f else 2f)
+        // Placeholder rings use accent and all others use the faded variant. ringWidth is
+        // subtracted from half of z1.f_2.d and is also the first c2.l_2 argument, so a thicker
+        // ring gets a smaller w.
+        val ringColor = if (isPlaceholder) ColorTokens.accent else fadedAccent
+        val w = z1.f_2.d(drawScope.d()) / 2f - ringWidth
+        c2.f_2.c(
+            drawScope, ringColor, w, 0L, c2.l_2(
+                ringWidth, 0f,
+                0, 0, 30
+            ), 108
+        )
     }
 }
